Each call to setData in the search list makes every row rebind, even when the new list equals the one already displayed. Rendering the same results again therefore redoes all the visible rows for nothing and can disturb a tap in progress. Rows before the first difference should stay untouched, and an equal list should cause no update. Rows that do change may use the list's normal item animations.

setData refills items and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The search screen calls setData with state.listSearchResult, so a new state that carries the same results probably goes through this path too. The cause is that setData never compares the incoming list with the rows it already holds.

I want to find the first position where the old and new lists differ and report only what lies from there on. The comparison has to run before CollectionUtils.replaceAll, because afterwards the old rows are gone. The notify calls still have to come after the refill, so that any rebind reads the new data. Positions present in both lists from the first difference on are reported as changed, and the difference in length is reported as an insertion or a removal at the end.

DiffUtil is the obvious alternative, but it needs a rule for when two rows are the same item, and it reports moves and insertions in the middle. If categories were inserted above a subtitle that is already at the top of the screen, the list could stay anchored to the subtitle and leave the new rows above the visible area. A comparison by position avoids that, since each update applies to the position where the difference is. The cost is that one row inserted near the top still rebinds everything after it, which is no worse than today.

Take a list S, A, B. Passing an equal list today invalidates all three rows; with the new logic the first difference is 3, the shared length is also 3, and no notify call is made. Passing S, A, C, D today also invalidates everything. The new logic finds the first difference at 2, reports one changed row at position 2 and one inserted row at position 3, and leaves S and A alone. Shrinking to just S gives a removal of two rows starting at position 1. Going from an empty list to a filled one is purely an insertion, and the reverse is purely a removal.

The result depends on row equality. A row whose click handler is a new lambda instance should count as different, so that it is bound again and never keeps an outdated handler; I still have to check that equality covers the handler and that Product is not mutated in place. Ranged updates also let the item animator run for the affected rows, and an observer that overrides only onChanged would no longer be told, so that needs a check as well. A test should register an AdapterDataObserver and pin down the exact ranges for equal, changed, longer, shorter and empty lists, and that getItemCount matches the new list when each callback arrives.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * The list is refilled before notifyDataSetChanged, so the rebind of every visible row reads
-     * the new data; notifying first would rebind stale rows.
+     * Rows before the first difference are not reported, so they keep their views, and an equal
+     * list triggers no update at all. The list is refilled before any notify call, so every
+     * rebind reads the new data; notifying first would rebind stale rows.
      */
     fun setData(data: List<SearchRow>) {
+        // Must be computed while items still holds the old rows.
+        val firstChanged = firstDifference(data)
+        val oldSize = items.size
         CollectionUtils.replaceAll(items, data)
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        val commonSize = minOf(oldSize, newSize)
+        if (firstChanged < commonSize) {
+            notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +127,15 @@
         return rowType(items[position])
     }
 
+    /**
+     * Returns the first position at which items and data hold unequal rows, or the length of the
+     * shorter list when one is a prefix of the other.
+     */
+    private fun firstDifference(data: List<SearchRow>): Int {
+        val commonSize = minOf(items.size, data.size)
+        return (0 until commonSize).firstOrNull { items[it] != data[it] } ?: commonSize
+    }
+
     sealed class SearchRow {
 
         data class ProductRow(
